When a presenter asks a screen to show a dialog through the shared base activity, nothing appears. The dialog gets its text and its sure button, but it is never displayed, so the message is silently lost. The dialog should actually appear. If the activity is already finishing or destroyed and cannot host a dialog, the message should still reach the user instead of disappearing or crashing.

In `showDialog` the base activity builds a `MyAlertDialog` for the current activity, gives it the message with `setCustomInfo`, and sets a sure listener that dismisses it. Then the method ends. Nothing ever calls `show()`, so the dialog is created and then dropped. Any view whose presenter reports a problem through `showDialog` and relies on the inherited version shows no feedback at all. The cause is simply the missing display call. `MyAlertDialog` is probably a platform `Dialog` subclass, since it already offers `dismiss()`, so `show()` should be available on it in the same way.

Adding `dialog.show()` alone fixes the common case, but it creates a new failure. Presenter callbacks usually arrive asynchronously, often after a network reply, and by then the activity may be finishing or already destroyed. Showing a dialog against a window that is going away throws a bad-token error. Before this fix that could not happen, because nothing was shown. So the method should check `isFinishing()`, and on Jelly Bean MR1 and later also `isDestroyed()`, before building the dialog. The file already branches on `Build.VERSION.SDK_INT` for the enter transition, so the same style of version check fits.

I considered returning silently when the activity cannot host the dialog, but that would still lose the message. The class already has a safe channel: `showMessage` turns text into a toast through `SnackUtil.showToast`, and a toast does not need the activity's window to be alive. Falling back to `showMessage(msg)` keeps the message without risking the crash. Subclasses such as `LoginActivity` override `showDialog` with their own version and are unaffected. The three-argument `showDialog` call in `SearchActivity` is probably a separate overload of its own and is also untouched. The class comment says dialogs get a sure button that dismisses them. That is still true, but it should also say that the dialog is shown only while the activity can host it and that a toast is used otherwise.

Take `showDialog("借阅失败")` on a live activity as an example. Today a `MyAlertDialog` is constructed with that text and never appears. After the fix it is displayed, and the sure button dismisses it as before. If the same call arrives after `finish()` has been called, today nothing happens, and with a bare `show()` it would throw. With the guard, `isFinishing()` is true, so the text goes to `showMessage` and appears as a toast.

A test should check three things. A live activity shows the dialog with the given text. Pressing sure dismisses it. A finishing activity shows no dialog and shows a toast with the same text. On devices below API 17 only the `isFinishing()` check applies, which covers the usual finish-then-callback race.

@@ -4,7 +4,8 @@
  * wherever a layout names TextView. Subclasses get their Dagger ActivityComponent from
  * getActivityComponent, which joins the application component with a new ActivityModule for this
  * activity. It also implements the shared view callbacks: messages become toasts, and dialogs get
- * a sure button that dismisses them.
+ * a sure button that dismisses them. A dialog is shown only while the activity can still host
+ * it; once the activity is finishing or destroyed, the message falls back to a toast.
  */
 package com.cj.bm.librarymanager.base;
 
@@ -107,6 +108,14 @@
 
 	@Override
 	public void showDialog(String msg) {
+		// A dialog needs a live window; callbacks may arrive after the activity is finishing or
+		// destroyed, where showing it would fail, so the message is shown as a toast instead.
+		boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& isDestroyed();
+		if (isFinishing() || destroyed) {
+			showMessage(msg);
+			return;
+		}
 		final MyAlertDialog dialog = new MyAlertDialog(this);
 		dialog.setCustomInfo(msg);
 		// The sure button's only action is to dismiss the dialog.
@@ -116,5 +125,6 @@
 				myAlertDialog.dismiss();
 			}
 		});
+		dialog.show();
 	}
 }
